Project search results show each row's number, project name and leader name in one plain colour, so nothing tells the user which part of a row matched the search. In a long list people have to reread every row. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text in a row's two text views stand out in a different colour, ignoring case and surrounding spaces. The wording of the rows must not change, and a screen that supplies no search text must see exactly what it sees today.

Each row is bound with two plain strings. The first view gets the number in parentheses followed by the project name, the second gets the leader name in parentheses. Both are built by concatenation and handed straight to setText, so the whole of each view is drawn in a single colour. The class holds a context and a list of beans and nothing about the query, so even if it wanted to point at the match it would not know what to look for.

That is the real gap. A search can probably hit on any of the three values, and a hit on the number looks no different from a hit on the name. The adapter is the only place where the final row text exists, so the colouring belongs here, while the query has to come from the screen that ran the search. I therefore need two things: a way to receive the text, and a step between building a row string and setting it.

For the first I add setKeyword beside setData, and leave the constructor and setData as they are. The search activity constructs the adapter with a context and a list and later calls setData with a list. Both calls have to keep compiling and keep giving the same rows, which rules out an extra parameter on either of them. A separate setter is also honest about the timing, since the query and the results can change independently. The activity has to call setKeyword before any colour appears, and that is a follow-up outside this class.

Like setData, the new setter only stores its value and leaves notifyDataSetChanged to the caller. If it refreshed the list by itself, a screen that sets the keyword and then the data would redraw the old results with the new keyword for a moment. Following the existing convention lets the caller set both and refresh once, and I say so in the setter's comment.

The setter turns null into an empty string and trims the rest. Trimming matters because a query typed as "bridge " with a trailing space would otherwise match nothing in "(1024)Bridge". The field starts out empty, and for an empty keyword the helper returns the very string it was given. A screen that never calls the setter thus passes the same strings to setText as now, and so does one that clears the query with null or blanks.

For the matching I walk the text with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. A regular expression would need the query quoted, because users can type parentheses or dots. Comparing in place avoids both problems and gives offsets that are valid for the string actually shown.

Take number 1024 and name Bridge. Today the first view receives "(1024)Bridge" in one colour, whatever was searched for. With the keyword "bridge" it receives the same twelve characters with a colour span from 6 to 12, and with "02" the span runs from 2 to 4. With number 1011, name "Pier 1" and keyword "1", the text is "(1011)Pier 1" and the spans cover 1 to 2, 3 to 4, 4 to 5 and 11 to 12. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match coloured.

After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" colours the first two letters only. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the row produces no span and no out-of-range index. An empty keyword never reaches the loop, which is important because it would match everywhere without advancing.

I run the match over the finished row text, not over each value separately. The consequence is that a query of "(" colours the parentheses the row adds itself. I accept that: it is a rare query, it affects only colour, and it means that "(1024)Bridge" copied from a row and used as a query is coloured as a whole. Recycled rows need no extra care, because both views are set on every bind and the old spans go with the old text.

The colour is a single constant, red, so it is easy to change; whether it reads well against the row's layout still has to be checked on a device. A test should pin down that no keyword, null and blanks all give text without spans, that case and surrounding spaces are ignored, that several matches in one row each get a span with the offsets above, and that the characters of the row are the same with and without a keyword.

@@ -2,13 +2,18 @@
  * Shows project search results in a list view, one row per DataBean, and lets the user copy a
  * row's project number to the clipboard by tapping the row's image. getView fills the two text
  * views from the row at the given position and attaches a click listener that puts that number on
- * the primary clip and shows a short toast. setData swaps the backing list in place.
+ * the primary clip and shows a short toast. setData swaps the backing list in place. setKeyword
+ * takes the searched text, which is then coloured wherever it occurs in the two text views.
  */
 package com.norridex.yiqi.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class HomeProjectSearchAdapter extends BaseAdapter/* 搜索项目Adapter */ {
     private Context context;
     private List<HomeProjectSearchRsBean.ResultBean.DataBean> data;
+    private static final int KEYWORD_COLOR = Color.RED; // 关键字高亮颜色
+    /**
+     * Text to colour in each row, trimmed and never null; empty means that nothing is coloured.
+     */
+    private String keyword = "";
     /**
      * Both clipboard fields are reassigned on every copy click and shared by all rows, so they
      * hold only the last copy.
@@ -48,6 +58,14 @@
      */
     public void setData(List<HomeProjectSearchRsBean.ResultBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the searched text to colour in the rows; null or blank turns the colouring off. As with
+     * setData, the caller must call notifyDataSetChanged for the list view to redraw with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -82,8 +100,9 @@
 
         // The view named for the leader shows number and name, e.g. number 1024 and name Bridge
         // give "(1024)Bridge"; the project-name view shows the leader name in parentheses.
-        holder.tvLvHomeProjectsearchLeader.setText("(" + data.get(position).getNumber() + ")" + name);
-        holder.tvLvHomeProjectsearchProjectname.setText("(" + leaderName + ")");
+        holder.tvLvHomeProjectsearchLeader.setText(
+                highlightKeyword("(" + data.get(position).getNumber() + ")" + name));
+        holder.tvLvHomeProjectsearchProjectname.setText(highlightKeyword("(" + leaderName + ")"));
         // Set again on each bind so a recycled row copies the number of the row it now shows.
         holder.ivLvHomeProjectsearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +120,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The
+     * characters stay the same, and without a keyword the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_lv_home_projectsearch_leader)
         TextView tvLvHomeProjectsearchLeader;
